Converting a legacy stream URL to another window can damage parts of the URL that have nothing to do with the window. The provider and window are detected from the path alone, yet the marker is swapped wherever its text occurs, so a host name or a query value that happens to contain the same text is altered too. The v1 to v2 upgrade has the same fault. Only the path should be rewritten, with host, query and fragment returned exactly as given. Which window each provider yields for each request must stay as it is today.

The comment at the top of the file already admits the mismatch: detection looks only at the path, while every rewrite runs `String.replace` over the whole URL. The decision is therefore made on one part of the string and applied to all of it. Any text outside the path that equals a marker is changed along with the real one.

The markers are short enough for this to be plausible. `master.` can easily occur in a query value that carries a playlist name, and `-4s` is a fragment that could sit in a host name. `/2m/` and `/event/` can turn up in a query value that holds another path. In each case the result is a URL that asks for something other than a different window of the same stream.

The v1 upgrade is the worst case, because it chains two replacements. Take a URL whose host name ends in `-4s`, whose path is `/x-4s/master.m3u8` and whose query is `name=master.m3u8`. Under the present lines the path becomes `/x-4s-v2/master_2min.m3u8`, which is right, but the host name now ends in `-4s-v2` and the query becomes `name=master_2min.m3u8`. The host may then not resolve at all. Under the new lines the path comes out the same, and the host and query keep their original text.

The ordinary conversion fails in the same way. With a `TwoMinutes` instance, the path `/a/master_2min.m3u8` and the query `ref=master_2min.x`, a request for `FourHours` gives `/a/master_4hr.m3u8` and also `ref=master_4hr.x` today. Afterwards it gives `/a/master_4hr.m3u8` with `ref=master_2min.x` untouched.

The smallest fix would be to leave both `convertTo` bodies alone and change the function called in each branch. I do not like that, because the two nested `when` blocks spell out the pairs of windows by hand, and each branch that rewrites the URL has its own replacement call. A later branch written with plain `replace` would bring the fault back without anyone noticing. I would rather have a single place where `convertTo` performs the rewrite.

The nested blocks are really a small table. For the provider with the `master` markers, the outer branch chooses the marker for the current window and the inner branch chooses the marker for the requested window, and both choices come from the same four constants. One function from a window to its marker, `markerFor`, says all of it, with null for `Unknown`. The base class can then own `convertTo`: it looks up both markers, returns `url` if either is null, and otherwise swaps them in the path. Asking for the current window replaces a marker with itself, so it still gives back an equal string.

The provider with the `/2m/`, `/2h/` and `/event/` markers is not quite that regular, and this is where a careless table would change results. It has no four-hour marker. A request for `FourHours` from a `TwoMinutes` instance writes `/2h/`, but the same request from a `FullEvent` instance returns the URL unchanged. If I simply mapped `FourHours` to `/2h/`, a full-event URL would start being shortened to two hours. If I mapped it to null everywhere, the two-minute URL would stop being extended.

For that reason I separate the marker of the current window from the marker of the requested one. `targetMarkerFor` defaults to `markerFor`, and this one provider overrides it to return `/2h/` only when `FourHours` is requested and the instance holds `TwoMinutes`. A `FourHours` instance has a null current marker, so it keeps returning its URL whatever is requested, as the present branch does. The existing comment about the missing four-hour marker describes exactly this override, so it can stay above it.

I make `markerFor` abstract instead of giving it a null default. The two subtypes that never rewrite their URL then have to say so with an explicit null, and a new subtype cannot compile until its author has decided which markers it has. `convertTo` itself keeps its name, parameter and return type. The resolver calls it and then branches on `data.windowDuration`, and neither of those needs to change.

For the path itself, I considered parsing with Ktor and rebuilding the URL from its parts. Rebuilding can normalise or re-encode text that has nothing to do with the window, and a signed query is probably sensitive to that. Cutting the original string at the path boundaries keeps every other character as it was. The path ends at the first `?` or `#`, or at the end of the string. It starts at the first `/` after the scheme separator.

Some shapes need care. A `://` inside the query must not be mistaken for the scheme separator, so it only counts if it lies before the end of the path. If there is a scheme but no slash before the query, there is no path and the string comes back unchanged. A string without a scheme is treated as path from its first character, so a bare `master_2min.m3u8` is still converted as it is now. The leading slash belongs to the path, which matters because `/2m/` may be the very first segment.

I keep replacing every match inside the path, not just the last one. A directory whose name contains `master.` would still be altered, as it is today. Narrowing that would mean deciding which segment is allowed to carry the marker, and the two providers put theirs in different positions: a directory for one and the playlist name for the other. That is a separate question, and answering it here would alter results beyond the part of the URL that is clearly wrong.

One consequence should be stated plainly. If some server expects a query value to name the same playlist as the path, it will now receive the old name. I think that is unlikely, since nothing in this code treats the query as meaningful, but it still has to be checked against real stream URLs. The comment at the top of the file also has to change, because it describes the whole-URL replacement as the behaviour.

Tests should pin the full table of current and requested windows for both providers with plain URLs, so that the move away from nested branches is shown to be neutral. The two cases to name explicitly are `/2m/` with `FourHours`, which gives `/2h/`, and `/event/` with `FourHours`, which stays as it is. Further cases should put each kind of marker in the host, query and fragment, and expect only the path to change. The v1 upgrade needs its own case with `-4s` in the host and `master.` in the query. A URL without a path and a string without a scheme complete the set.

@@ -2,9 +2,9 @@
  * Sorts a legacy stream URL into a provider type with a time-window length, and rewrites that URL
  * to ask for another window. fromURL reads the playback type and the encoded path of the URL and
  * builds one of the sealed subtypes. convertTo then swaps the window marker in the URL string, and
- * toStreamingProvider maps the subtype to its StreamingProvider. Detection looks only at the path,
- * but every rewrite applies String.replace to the whole URL, so each match anywhere in it is
- * swapped.
+ * toStreamingProvider maps the subtype to its StreamingProvider. Detection and rewriting both look
+ * only at the path: each match inside it is swapped, and the host, query and fragment are kept as
+ * they were given.
  */
 package com.sky.core.player.addon.common
 
@@ -23,49 +23,17 @@
     data class Harmonic(override val url: String, override val windowDuration: WindowDuration) :
         LegacySolvaRiaData() {
         /**
-         * The outer branch picks the marker now in the URL and the inner one picks the new marker.
+         * Each known window has its own marker, and convertTo swaps one marker for another.
          * For example, ".../master_2min.m3u8" held as TwoMinutes, converted to FourHours, gives
          * ".../master_4hr.m3u8". Asking for the current window or Unknown returns the URL as it
          * is.
          */
-        override fun convertTo(convertToDuration: WindowDuration): String = with(windowDuration) {
-            when (this) {
-                WindowDuration.TwoMinutes -> {
-                    when (convertToDuration) {
-                        WindowDuration.TwoMinutes, WindowDuration.Unknown -> url
-                        WindowDuration.TwoHours -> url.replace(HARMONIC_V2_2M, HARMONIC_V2_2H)
-                        WindowDuration.FourHours -> url.replace(HARMONIC_V2_2M, HARMONIC_V2_4H)
-                        WindowDuration.FullEvent -> url.replace(HARMONIC_V2_2M, HARMONIC_V2_ENCODER_START)
-                    }
-                }
-                // A URL whose window is Unknown has no known marker to replace, so it is always
-                // returned unchanged.
-                WindowDuration.Unknown -> url
-                WindowDuration.TwoHours -> {
-                    when (convertToDuration) {
-                        WindowDuration.TwoMinutes -> url.replace(HARMONIC_V2_2H, HARMONIC_V2_2M)
-                        WindowDuration.TwoHours, WindowDuration.Unknown -> url
-                        WindowDuration.FourHours -> url.replace(HARMONIC_V2_2H, HARMONIC_V2_4H)
-                        WindowDuration.FullEvent -> url.replace(HARMONIC_V2_2H, HARMONIC_V2_ENCODER_START)
-                    }
-                }
-                WindowDuration.FourHours -> {
-                    when (convertToDuration) {
-                        WindowDuration.TwoMinutes -> url.replace(HARMONIC_V2_4H, HARMONIC_V2_2M)
-                        WindowDuration.Unknown, WindowDuration.FourHours -> url
-                        WindowDuration.TwoHours -> url.replace(HARMONIC_V2_4H, HARMONIC_V2_2H)
-                        WindowDuration.FullEvent -> url.replace(HARMONIC_V2_4H, HARMONIC_V2_ENCODER_START)
-                    }
-                }
-                WindowDuration.FullEvent -> {
-                    when (convertToDuration) {
-                        WindowDuration.TwoMinutes -> url.replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2M)
-                        WindowDuration.Unknown, WindowDuration.FullEvent -> url
-                        WindowDuration.TwoHours -> url.replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2H)
-                        WindowDuration.FourHours -> url.replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_4H)
-                    }
-                }
-            }
+        override fun markerFor(duration: WindowDuration): String? = when (duration) {
+            WindowDuration.TwoMinutes -> HARMONIC_V2_2M
+            WindowDuration.TwoHours -> HARMONIC_V2_2H
+            WindowDuration.FourHours -> HARMONIC_V2_4H
+            WindowDuration.FullEvent -> HARMONIC_V2_ENCODER_START
+            WindowDuration.Unknown -> null
         }
     }
 
@@ -75,40 +43,19 @@
          * This provider has no four-hour marker. Asking for FourHours from a two-minute URL writes
          * "/2h/", and a two-hour or full-event URL stays unchanged.
          */
-        override fun convertTo(convertToDuration: WindowDuration): String = with(windowDuration) {
-            when (this) {
-                WindowDuration.TwoMinutes -> {
-                    when (convertToDuration) {
-                        WindowDuration.TwoMinutes, WindowDuration.Unknown -> url
-                        WindowDuration.TwoHours, WindowDuration.FourHours -> url.replace(I_STREAM_PLANET_2M, I_STREAM_PLANET_2H)
-                        WindowDuration.FullEvent -> url.replace(I_STREAM_PLANET_2M, I_STREAM_PLANET_FULL_EVENT)
-                    }
-                }
-                WindowDuration.Unknown -> url
-                WindowDuration.TwoHours -> {
-                    when (convertToDuration) {
-                        WindowDuration.TwoMinutes -> url.replace(I_STREAM_PLANET_2H, I_STREAM_PLANET_2M)
-                        WindowDuration.TwoHours, WindowDuration.Unknown, WindowDuration.FourHours -> url
-                        WindowDuration.FullEvent -> url.replace(I_STREAM_PLANET_2H, I_STREAM_PLANET_FULL_EVENT)
-                    }
-                }
-                WindowDuration.FourHours -> {
-                    when (convertToDuration) {
-                        // A FourHours instance returns its URL unchanged whatever window is asked
-                        // for.
-                        WindowDuration.TwoMinutes, WindowDuration.Unknown, WindowDuration.TwoHours,
-                        WindowDuration.FourHours, WindowDuration.FullEvent,
-                        -> url
-                    }
-                }
-                WindowDuration.FullEvent -> {
-                    when (convertToDuration) {
-                        WindowDuration.TwoMinutes -> url.replace(I_STREAM_PLANET_FULL_EVENT, I_STREAM_PLANET_2M)
-                        WindowDuration.Unknown, WindowDuration.FourHours, WindowDuration.FullEvent -> url
-                        WindowDuration.TwoHours -> url.replace(I_STREAM_PLANET_FULL_EVENT, I_STREAM_PLANET_2H)
-                    }
-                }
-            }
+        override fun targetMarkerFor(duration: WindowDuration): String? =
+            if (duration == WindowDuration.FourHours && windowDuration == WindowDuration.TwoMinutes) {
+                I_STREAM_PLANET_2H
+            } else {
+                markerFor(duration)
+            }
+
+        override fun markerFor(duration: WindowDuration): String? = when (duration) {
+            WindowDuration.TwoMinutes -> I_STREAM_PLANET_2M
+            WindowDuration.TwoHours -> I_STREAM_PLANET_2H
+            WindowDuration.FullEvent -> I_STREAM_PLANET_FULL_EVENT
+            // A FourHours instance returns its URL unchanged whatever window is asked for.
+            WindowDuration.FourHours, WindowDuration.Unknown -> null
         }
     }
 
@@ -118,7 +65,7 @@
      */
     data class EncodingCom(override val url: String) : LegacySolvaRiaData() {
         override val windowDuration = WindowDuration.FullEvent
-        override fun convertTo(convertToDuration: WindowDuration) = url
+        override fun markerFor(duration: WindowDuration): String? = null
     }
 
     /**
@@ -126,10 +73,24 @@
      */
     data class Unknown(override val url: String) : LegacySolvaRiaData() {
         override val windowDuration = WindowDuration.Unknown
-        override fun convertTo(convertToDuration: WindowDuration) = url
-    }
-
-    abstract fun convertTo(convertToDuration: WindowDuration): String
+        override fun markerFor(duration: WindowDuration): String? = null
+    }
+
+    /**
+     * The text that stands for the window in the URL path, or null if the provider has none.
+     */
+    protected abstract fun markerFor(duration: WindowDuration): String?
+
+    /**
+     * The marker to write when the window is asked for; null leaves the URL unchanged.
+     */
+    protected open fun targetMarkerFor(duration: WindowDuration): String? = markerFor(duration)
+
+    fun convertTo(convertToDuration: WindowDuration): String {
+        val currentMarker = markerFor(windowDuration) ?: return url
+        val targetMarker = targetMarkerFor(convertToDuration) ?: return url
+        return url.replaceInPath(currentMarker, targetMarker)
+    }
 
     fun toStreamingProvider() = when (this) {
         is EncodingCom -> StreamingProvider.EncodingCom
@@ -148,6 +109,7 @@
         private const val I_STREAM_PLANET_2M = "/2m/"
         private const val I_STREAM_PLANET_2H = "/2h/"
         private const val I_STREAM_PLANET_FULL_EVENT = "/event/"
+        private const val SCHEME_SEPARATOR = "://"
 
         /**
          * Sorts a Harmonic v2 path by its window marker. If none matches, the result is Unknown,
@@ -159,6 +121,25 @@
             path.contains(HARMONIC_V2_4H) -> Harmonic(url, WindowDuration.FourHours)
             path.contains(HARMONIC_V2_ENCODER_START) -> Harmonic(url, WindowDuration.FullEvent)
             else -> Unknown(url)
+        }
+
+        /**
+         * Swaps every match inside the path and keeps the rest of the URL as it is. A string
+         * without a scheme is taken as a path from its first character.
+         */
+        private fun String.replaceInPath(oldMarker: String, newMarker: String): String {
+            val pathEnd = indexOfAny(charArrayOf('?', '#')).let { if (it < 0) length else it }
+            val schemeEnd = indexOf(SCHEME_SEPARATOR)
+            val pathStart = if (schemeEnd in 0 until pathEnd) {
+                indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+            } else {
+                0
+            }
+            // Without a slash between the host and the query, the URL has no path.
+            if (pathStart !in 0..pathEnd) return this
+            return substring(0, pathStart) +
+                substring(pathStart, pathEnd).replace(oldMarker, newMarker) +
+                substring(pathEnd)
         }
 
         /**
@@ -206,8 +187,8 @@
                         // and is held as TwoMinutes.
                         contains(HARMONIC_V1) -> {
                             Harmonic(
-                                url.replace(HARMONIC_V1, HARMONIC_V2)
-                                    .replace(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2M),
+                                url.replaceInPath(HARMONIC_V1, HARMONIC_V2)
+                                    .replaceInPath(HARMONIC_V2_ENCODER_START, HARMONIC_V2_2M),
                                 WindowDuration.TwoMinutes
                             )
                         }
